An adapter built on BaseAdapter can override getDefaultViewType to give its regular rows different types, but the override has no effect: every item that is not an empty, load-more or loading state is reported as type 3. Lists with headers or several kinds of row therefore all get one layout and one holder.

Regular rows should use the type the subclass returns, and still be 3 when it overrides nothing. Types 0, 1 and 2 stay reserved for the built-in rows; returning one of them for a regular item should fail with an IllegalArgumentException naming the type and position.

BaseAdapter offers getDefaultViewType(position) as an open function whose body is 3. It sits between getLayoutForType and createViewHolder, the two functions a subclass implements to turn a type into a layout and a holder, so it reads as the third part of the same contract: the subclass picks a type, then supplies what belongs to it. The first of those parts is not connected to anything in the type lookup.

The cause is in getItemViewType. It matches items[position] against EmptyState, LoadMoreState and LoadingState, returning 0, 1 and 2, and its else branch returns the literal 3. The hook's default is also 3, which is why the gap is easy to overlook: an adapter with one kind of row behaves correctly either way. Only a subclass that overrides the hook notices, and what it sees is silence, not an error.

Take an adapter whose items are a String title followed by a picture object, and whose hook returns 4 for a String and 3 for anything else. Today getItemViewType gives 3 for position 0 and 3 for position 1, so the title asks for the same layout as the picture. With the else branch going through the hook, position 0 gives 4 and position 1 gives 3, and createViewHolder receives 4 for the title along with whatever binding getLayoutForType(4) leads to.

A subclass could work around this by overriding getItemViewType, which is open. I do not want that to be the answer, because each subclass would have to repeat the three state checks or remember to fall through to super, and the hook would remain a trap. Dropping the hook is no better, since subclasses may already override it. Connecting it is what its name and position promise, and overriding getItemViewType keeps working for anyone who does it.

Connecting it opens one new hazard. Once the returned number reaches onCreateViewHolder, a hook that answers 0, 1 or 2 lands in a branch meant for a built-in row. A hook returning 0 for an ordinary item would get the empty-state layout wrapped in ItemViewHolder, and the item would then be bound to a holder that knows nothing about it. Numbering one's own types from 0 is a natural habit, so this is a likely mistake and not a remote one.

So I check the hook's answer and throw an IllegalArgumentException when it falls in the reserved range. For a hook that returns 0 at position 0, the present lines ignore it and report 3; the new lines stop with "View type 0 at position 0 is reserved for built-in rows". Quietly turning such a value back into 3 would avoid the exception, but it would reproduce the very fault I am fixing, an override that is ignored without a word. Shifting subclass types by an offset would also avoid the clash, but then getLayoutForType and createViewHolder would receive numbers the subclass never returned.

The check belongs in a small private function that the else branch calls, so it applies only to the hook. The three state classes are matched first and never reach it, which means an EmptyState item still yields 0 even in an adapter whose hook would return something else for that position. A null item matches none of the state classes, so it goes to the hook as well and is 3 by default, as it is now.

The numbers 0 to 3 now carry a rule as well as a meaning, and 0 to 2 appear in both getItemViewType and the branches of onCreateViewHolder. I give them names in a private companion object and use those in both places, including the first argument of ItemViewHolder. The values stay exactly what they are, because subclasses probably compare against them, for instance when choosing a span in a grid. Keeping the names private avoids adding to what subclasses inherit; the documentation on the hook states the reserved numbers instead.

The opening comment says each row's type comes from its item's class, which stops being the whole truth, so it has to describe the split between built-in rows and the hook. The hook itself gets a description of when it is asked and what it may return. The comment on the loading branch names type 2 and can simply refer to loading rows.

For existing adapters the effect depends on whether they override the hook. BaseListAdapter extends this class and passes its old and new lists to calculateDiff; that function's signature is untouched. An adapter that leaves the hook alone sees 3 as before. One that overrides it will start receiving its own types in getLayoutForType and createViewHolder, so existing overrides still have to be checked for types without a layout and for values below 3.

A test should use a small subclass with a mixed list: the three states yield 0, 1 and 2, an ordinary item yields 3 without an override, and it yields 4 when the hook says 4. Further cases should have the hook return 0, 1 and 2 for an ordinary item and expect the exception with the type and position in its message. A last one should pair an EmptyState item with a hook that returns 4 and expect 0, to pin down that built-in rows win.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter over a mixed item list, where each row's type comes from its item's
- * class. Empty, load-more and loading rows get built-in holders and layouts, while other types ask
- * the subclass for a layout and a holder. Binding always hands the item at the position to a
- * BaseViewHolder, so every holder the subclass creates must extend it.
+ * Base RecyclerView adapter over a mixed item list. Empty, load-more and loading items are told
+ * apart by class and get built-in holders and layouts. Every other row takes its type from
+ * getDefaultViewType, and the subclass supplies a layout and a holder for each type it returns.
+ * Binding always hands the item at the position to a BaseViewHolder, so every holder the subclass
+ * creates must extend it.
  */
 package app.recycler
 
@@ -29,7 +30,15 @@
     ): DiffUtil.Callback
 
     abstract fun getLayoutForType(viewType: Int): Int
-    open fun getDefaultViewType(position: Int) = 3
+
+    /**
+     * Type of the regular row at this position, asked for only when the item there is not an empty,
+     * load-more or loading state. Override it to show several kinds of row; each type returned here
+     * is then passed to getLayoutForType and createViewHolder.
+     *
+     * Types 0, 1 and 2 belong to the built-in rows, and returning one of them throws.
+     */
+    open fun getDefaultViewType(position: Int) = TYPE_ITEM
 
     abstract fun createViewHolder(viewType: Int, binding: ViewBinding): BaseViewHolder?
 
@@ -37,12 +46,23 @@
     open fun getLoadingLayout() = R.layout.base_loading_default_item
     final override fun getItemCount() = items.size
 
-    // 0: empty, 1: load more, 2: loading, 3: regular item
+    // Built-in states have fixed types; any other item gets the type the subclass chooses.
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is EmptyState -> 0
-        is LoadMoreState -> 1
-        is LoadingState -> 2
-        else -> 3
+        is EmptyState -> TYPE_EMPTY
+        is LoadMoreState -> TYPE_LOAD_MORE
+        is LoadingState -> TYPE_LOADING
+        else -> getRegularViewType(position)
+    }
+
+    private fun getRegularViewType(position: Int): Int {
+        val viewType = getDefaultViewType(position)
+        // A reserved type would give a regular item the layout and holder of a built-in row.
+        if (viewType in TYPE_EMPTY..TYPE_LOADING) {
+            throw IllegalArgumentException(
+                "View type $viewType at position $position is reserved for built-in rows"
+            )
+        }
+        return viewType
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +80,7 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_EMPTY -> {
                 // Each createEmptyState call builds a new EmptyState; with the default mask 15, 15
                 // and 8 is 8, so emptyLayoutRes is null and the default empty layout is used.
                 val layout = if (createEmptyState().emptyLayoutRes != null) {
@@ -68,18 +88,18 @@
                 } else {
                     R.layout.base_empty_default_item
                 }
-                ItemViewHolder(0, DataBindingUtil.inflate(layout, inflater, parent))
+                ItemViewHolder(TYPE_EMPTY, DataBindingUtil.inflate(layout, inflater, parent))
             }
 
-            1 -> {
+            TYPE_LOAD_MORE -> {
                 AppUtils.getColorRes(R.color.gray)
                 AppUtils.getColorRes(R.color.gray)
                 val binding =
                     DataBindingUtil.inflate(R.layout.base_load_more_default_item, inflater, parent)
-                ItemViewHolder(1, binding)
+                ItemViewHolder(TYPE_LOAD_MORE, binding)
             }
-            // Loading items map to type 2 and use the loading layout with LoadingViewHolder.
-            2-> {
+            // Loading rows use the loading layout with LoadingViewHolder.
+            TYPE_LOADING -> {
                 val binding = DataBindingUtil.inflate(getLoadingLayout(),inflater,parent)
                 LoadingViewHolder(binding)
             }
@@ -95,4 +115,14 @@
         }
     }
 
+    private companion object {
+        // Reserved for the built-in rows; these three must stay consecutive.
+        const val TYPE_EMPTY = 0
+        const val TYPE_LOAD_MORE = 1
+        const val TYPE_LOADING = 2
+
+        // Regular rows, unless the subclass overrides getDefaultViewType.
+        const val TYPE_ITEM = 3
+    }
+
 }
